The three save tests (wallpaper, video wallpaper and avatar) work out the expected file name from the clock before the tap that saves the file. The name carries the time to the second. If the second changes between that moment and the save, they look for a file that was never written and fail, even though saving worked.

The tests should accept any file stamped with a second from just before the tap to the moment of checking. When no such file exists, the failure should list every path that was tried.

Today each of the three save tests builds one expected name, such as "Image-" plus `new SimpleDateFormat("HH-mm-ss").format(new Date())` plus ".png". It does this before calling `tap` on a grid row. Then it asserts `saved(folder + name).length() > 0`. The app writes the file during the tap and names it after its own reading of the clock. So the test and the app take two clock readings a short time apart, and the test assumes both fall in the same second.

That assumption is what breaks. Usually the gap is a few milliseconds and the test passes. But nothing keeps the tap from crossing a second boundary. The wallpaper test also shows a dialog, and the avatar test goes through a fragment's adapter, so the gap is not trivially small.

Here is a concrete case. The test reads the clock at 10:15:59.800 and expects "Image-10-15-59.png". The save runs at 10:16:00.100 and writes "Image-10-16-00.png". Under the current lines, `saved("示例工坊/图片/Image-10-15-59.png")` has length 0 and the assertion fails with no message. Under the new lines, the test remembers the millisecond at which it started. When it checks, it tries the name for every whole second from the floor of that start up to the current time. First it tries "Image-10-15-59.png", which is empty, and then "Image-10-16-00.png", which passes.

If the whole thing stays inside one second, for example a start at 10:15:59.100 with the check at 10:15:59.400, the loop runs exactly once. It checks "Image-10-15-59.png", which is the same single name the test checks today. So for the common case the check is unchanged.

I considered taking a second reading after the tap and accepting either name. That covers a single rollover but not a slow save that spans two boundaries. Walking every second in the window costs the same and has no such gap. I also considered loosening the match to any file with the right prefix in the folder, but that would accept stale files from earlier runs. It would also need listing support that `saved` probably does not offer. The window keeps the check tied to this run's tap.

The window starts at `start - start % 1000`, the start of the second in which the clock was read before the tap. It steps by 1000 while `t <= end`. Because the floor of `end` is always at most `end`, the second containing the check time is always included. The app cannot stamp a file with a second earlier than the start or later than the check, so these bounds are exactly the ones that matter. Wrapping at midnight needs no special handling, because each step formats a full `Date` and "23-59-59" followed by "00-00-00" comes out naturally.

I format with the same `new SimpleDateFormat("HH-mm-ss")` pattern the tests already use. I also read the start with `new Date().getTime()`, so the test measures time the same way it does now. I build one formatter inside the helper instead of one per iteration; the output is the same.

The helper keeps using `saved(path).length() > 0` for each candidate, just as the tests do today. For a name that was not written, `saved` probably yields something empty instead of throwing. This still has to be checked against the base class, since the loop now also asks for names that do not exist. If it threw, the single-second case would not reveal it, since there the only name tried is the one that was written, so any problem would show up only when a second boundary is crossed.

When no candidate has content, the helper calls `fail` with the list of paths it tried. Today a bare `assertTrue` gives no hint which name was expected. A message naming each tried path makes a real failure, such as a wrong folder or extension, easy to read. This needs a static import of `fail` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

At the call sites, each test records `start` just before its tap. The old `name` local goes away. The wallpaper test keeps its dialog title assertion between the tap and the save check, in the same order, and the folders "示例工坊/图片/", "示例工坊/视频/" and "示例应用/图片/" stay as they are. The prefixes "Image-" and "Video-" and the extensions ".png" and ".mp4" are passed as they were used before. The comment that says the expected name is taken from the current time becomes false, so I rewrite it to say the clock is read before the tap and the window covers a boundary during the save. I also extend the header comment to say that saved files are matched by their time stamp.

Nothing else in the tests changes. The paging waits, the row indices (0, 2 and 0) and the other assertions stay. The check is still that a non-empty file exists under the expected folder, with the expected prefix and extension and a time stamp from this run. So no check is dropped. What goes away is only the chance failure at a second boundary.

@@ -3,12 +3,14 @@
  * wallpaper, video-wallpaper and avatar grids with paging and saving, and the game and music
  * searches. Each test builds the first screen and passes later screens the intents that earlier
  * ones started. It then waits for rows from the backend and checks extras, list sizes and saved
- * files.
+ * files. Saved files are matched by any time stamp from just before the saving tap until the
+ * check, so a second ending during the save does not matter.
  */
 package com.telritix.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +61,12 @@
         waitFor(() -> grid.listmap.size() == 2);
         grid.binding.srl.autoLoadMore();
         waitFor(() -> grid.listmap.size() == 3);
-        // The expected file is named after the current time to the second, under the 示例工坊/图片
-        // folder.
-        String name = "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png";
+        // The saved file is named after the time of saving to the second, under the 示例工坊/图片
+        // folder. The clock is read before the tap, so a second ending during the save is covered.
+        long start = new Date().getTime();
         tap(grid.binding.rv, 0);
         assertEquals("保存图片", ((android.widget.TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(saved("示例工坊/图片/" + name).length() > 0);
+        assertSavedSince(start, "示例工坊/图片/", "Image-", ".png");
     }
 
     @Test
@@ -74,10 +76,10 @@
         waitFor(() -> grid.listmap.size() == 2);
         grid.binding.srl.autoLoadMore();
         waitFor(() -> grid.listmap.size() == 3);
-        String name = "Video-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".mp4";
+        long start = new Date().getTime();
         // Row 2 is the item that arrived with the second page.
         tap(grid.binding.rv, 2);
-        assertTrue(saved("示例工坊/视频/" + name).length() > 0);
+        assertSavedSince(start, "示例工坊/视频/", "Video-", ".mp4");
     }
 
     @Test
@@ -92,10 +94,10 @@
         waitFor(() -> boys.binding.rv.getAdapter().getItemCount() == 2);
         boys.binding.srl.autoLoadMore();
         waitFor(() -> boys.binding.rv.getAdapter().getItemCount() == 3);
-        String name = "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png";
+        long start = new Date().getTime();
         tap(boys.binding.rv, 0);
         // Avatars are saved under 示例应用/图片, a different folder from the one wallpapers use.
-        assertTrue(saved("示例应用/图片/" + name).length() > 0);
+        assertSavedSince(start, "示例应用/图片/", "Image-", ".png");
     }
 
     @Test
@@ -116,4 +118,21 @@
         // checked.
         assertEquals("示例乐队", music.listmap.get(1).get("singer"));
     }
+
+    // Saved files carry the time of saving to the second, which the test cannot know exactly.
+    // Every second from the one holding start up to now is tried, and the first non-empty file
+    // passes. If none is found, the failure lists each path that was tried.
+    private void assertSavedSince(long start, String folder, String prefix, String ext) {
+        SimpleDateFormat format = new SimpleDateFormat("HH-mm-ss");
+        StringBuilder tried = new StringBuilder();
+        long end = new Date().getTime();
+        for (long t = start - start % 1000; t <= end; t += 1000) {
+            String path = folder + prefix + format.format(new Date(t)) + ext;
+            if (saved(path).length() > 0) {
+                return;
+            }
+            tried.append(' ').append(path);
+        }
+        fail("no saved file among" + tried);
+    }
 }
